The sound-to-picture exercise only pairs sounds and pictures correctly when every empty slot comes after the last filled one. Sounds are counted after the empty entries are dropped, but a picture's group is its original slot number. So one missing picture in the middle makes a later match impossible to solve, and one missing sound plays the wrong sound for a picture and then crashes on the last match. Each sound should always be matched with the picture from its own slot, wherever the gaps are, and no card should be left without a sound.

The constructor reads five sound paths, getP1 to getP5, into soundPaths and removes the null ones with an exception-driven loop. Removal shifts later entries down, so soundPaths ends up compacted. The five images are wrapped as MatchItem objects with groups 0 to 4, their slot numbers, and the null ones are removed the same way. Then the list is shuffled. setupMatch plays soundPaths.get(currentIndex) and installs a DropListener whose target group is currentIndex itself. So the sound is looked up by position after compaction, while the expected group is a slot number from before compaction. These two agree only when no gap comes before a filled slot, and the constructor's own comment admits this.

Here is a concrete case. All five sounds are present and only getG2 is null. Today soundPaths is [p1, p2, p3, p4, p5] and items holds groups 0, 2, 3 and 4. The first match plays p1 and expects group 0, which works. The second match plays p2 and expects group 1, but no card carries group 1. Every drop goes down the wrong branch, the card comes back, matchesSolved never rises, and the exercise can never finish.

Now take the opposite case: getP2 is null and all five images are present. soundPaths becomes [p1, p3, p4, p5], while items keeps groups 0 to 4. The second match plays p3 but accepts only the getG2 card, so the learner is marked right for the wrong picture. After four correct drops, advance sees matchesSolved 4, which is below items.size() of 5. It calls setupMatch with currentIndex 4, and soundPaths.get(4) throws IndexOutOfBoundsException.

The real cause is that one slot's sound and picture are split into two independent lists and then compacted separately. The fix is to keep them together. I walk the five slots once. A slot takes part only when both its sound and its picture are present. For each such slot I append the sound to soundPaths and the MatchItem to items, and I record the slot number in a new list, targetGroups, in the same order as soundPaths. Afterwards only items is shuffled, so soundPaths and targetGroups stay aligned with each other, and each card keeps the group it was built with.

setupMatch then builds its DropListener from targetGroups.get(currentIndex) and no longer from currentIndex. currentIndex stays a pure match counter. It still drives the "Match n / m" text and the soundPaths lookup, so the counter and the sound selection keep working as they do.

One alternative the code suggests is to keep the compacted soundPaths and fix only the target group by searching items for the nth remaining group. That still fails when a sound is missing but its picture is not, because a card would exist that no sound ever asks for. Another alternative is to keep nulls in soundPaths and index it by slot. That leaves an image-only slot as a card with no sound and a sound-only slot as an unsolvable match, and advance waits for matchesSolved to reach items.size(), so the exercise would hang on the latter. Dropping incomplete slots gives the invariant that advance already assumes: soundPaths, targetGroups and items all hold one entry per match.

I also replace the try-forever-and-catch loops with a plain bounded loop over the slots. This is not a style change for its own sake. The single pairing pass needs both values of a slot at the same time, which the two separate removal loops cannot give. The shuffle, which used to sit in the second catch block, now simply runs after the loop.

Edge cases. With all slots complete, nothing changes: soundPaths is p1 to p5 in order, targetGroups is 0 to 4, and the drop check and counter behave exactly as today. Trailing sounds without pictures were already unused, because the exercise ends at items.size(), and they are still ignored. If no slot is complete, soundPaths would be empty and setupMatch would throw on soundPaths.get(0). I handle this the way the no-argument constructor already does, with one empty sound and group 0, so the view can still be built. That constructor also has to add group 0 to targetGroups. Otherwise setupMatch would throw on targetGroups.get(0) when the system recreates the fragment.

Returning to the first example under the new code: the slot with the null getG2 is skipped. soundPaths becomes [p1, p3, p4, p5], targetGroups becomes [0, 2, 3, 4], and items holds the four matching cards. The second match plays p3, expects group 2 and shows "Match 2 / 4". After the fourth correct drop, matchesSolved is 4, and 4 >= 4 ends the exercise through VisibilityListener. In the second example the slot with the null getP2 is skipped the same way. The getG2 card is not shown, and there is no out-of-range lookup.

Several comments become false or incomplete and need mending: the field comment saying currentIndex is also the required group, the DropListener class comment saying it keeps currentIndex as targetGroup, the comment in setupMatch above the listener, and the comment in advance about how long soundPaths must be. The drop-branch example about the third match still holds when the first slots are complete, so I leave it. MatchItem, JobHelper.shuffle and the getter calls are used the same way as before, so no new import is needed beyond List and ArrayList, which are already there. The callers that construct the fragment with an item list keep the same signature.

A test should open exercise 113 with a model whose middle image is null. It should check that the counter reads "Match 1 / 4" and that dropping the card from slot four during the third match counts as correct. A second case should use a null middle sound and check that only four cards appear and that the exercise completes after four correct drops without throwing.

@@ -71,8 +71,17 @@
     ConstraintLayout mainContainer;
     ImageView playButton;
     ArrayList<MatchItem> items = new ArrayList<>();
+    /**
+     * Sounds in play order, one per match; entry n belongs to the image whose group is
+     * targetGroups.get(n).
+     */
     List<String> soundPaths = new ArrayList<>();
     /**
+     * Slot number (0 to 4) of each match, in play order. A correct drop in match n must carry
+     * targetGroups.get(n), the group of the image from the same slot as soundPaths.get(n).
+     */
+    List<Integer> targetGroups = new ArrayList<>();
+    /**
      * The dragged card's image, which is put on the drop target after a correct drop.
      */
     Drawable originalDrawable;
@@ -81,8 +90,8 @@
      */
     int matchesSolved = 0;
     /**
-     * Position in soundPaths of the current sound, and also the group that a correct drop must
-     * carry.
+     * Position in soundPaths and targetGroups of the current match. It is a counter only; the
+     * group a correct drop must carry is targetGroups.get(currentIndex).
      */
     int currentIndex = 0;
     /**
@@ -92,62 +101,50 @@
     boolean prepared;
 
     // The system makes the fragment again with this; its host then replaces it with its stage.
-    // One empty sound lets the view be built.
+    // One empty sound and its group let the view be built.
     public SoundDragMatchFragment() {
         soundPaths.add("");
+        targetGroups.add(0);
     }
 
     @SuppressLint("ValidFragment")
     public SoundDragMatchFragment(ArrayList<ItemViewModel> itemList) {
         // Only the first element of itemList is read, so the list must not be empty.
-        soundPaths.add(itemList.get(0).getP1());
-        soundPaths.add(itemList.get(0).getP2());
-        soundPaths.add(itemList.get(0).getP3());
-        soundPaths.add(itemList.get(0).getP4());
-        soundPaths.add(itemList.get(0).getP5());
-
-        int i = 0;
-
-        // drop empty entries; the loop ends when the index runs past the list
-        try {
-            // A null entry is removed without advancing i, because removal shifts the next entry
-            // into slot i. The loop only ends when get(i) throws past the end. For example, [a,
-            // null, b, null, null] becomes [a, b] and the loop exits at i = 2.
-            while (true) {
-                if (soundPaths.get(i) == null) {
-                    soundPaths.remove(i);
-                    continue;
-                }
-                i++;
-            }
-        } catch (Exception e) {
-        }
+        List<String> slotSounds = new ArrayList<>();
+        slotSounds.add(itemList.get(0).getP1());
+        slotSounds.add(itemList.get(0).getP2());
+        slotSounds.add(itemList.get(0).getP3());
+        slotSounds.add(itemList.get(0).getP4());
+        slotSounds.add(itemList.get(0).getP5());
 
         // The group number is the slot position before the shuffle, so each image keeps its group
         // when its order changes.
-        items.add(new MatchItem(itemList.get(0).getG1(), 0));
-        // Sound n is counted after nulls are removed, while image groups are counted before, so
-        // the pairs line up only when every null slot comes after the last filled one.
-        items.add(new MatchItem(itemList.get(0).getG2(), 1));
-        items.add(new MatchItem(itemList.get(0).getG3(), 2));
-        items.add(new MatchItem(itemList.get(0).getG4(), 3));
-        items.add(new MatchItem(itemList.get(0).getG5(), 4));
-        // i is reset so that the second loop scans items from the start.
-        i = 0;
-
-        // Same null-removal loop as for the sounds. It can only leave through the exception, so
-        // the shuffle in the catch always runs, and only after every null image is gone.
-        try {
-            while (true) {
-                if (items.get(i).getImagePath() == null) {
-                    items.remove(i);
-                    continue;
-                }
-                i++;
-            }
-        } catch (Exception e) {
-            JobHelper.shuffle(items);
-        }
+        List<MatchItem> slotImages = new ArrayList<>();
+        slotImages.add(new MatchItem(itemList.get(0).getG1(), 0));
+        slotImages.add(new MatchItem(itemList.get(0).getG2(), 1));
+        slotImages.add(new MatchItem(itemList.get(0).getG3(), 2));
+        slotImages.add(new MatchItem(itemList.get(0).getG4(), 3));
+        slotImages.add(new MatchItem(itemList.get(0).getG5(), 4));
+
+        // A slot takes part only when both its sound and its image exist, so sound n and group
+        // targetGroups.get(n) always come from the same slot, wherever the gaps are. For example,
+        // with only getG2 null, soundPaths is [p1, p3, p4, p5] and targetGroups is [0, 2, 3, 4].
+        for (int slot = 0; slot < slotSounds.size(); slot++) {
+            if (slotSounds.get(slot) == null || slotImages.get(slot).getImagePath() == null)
+                continue;
+            soundPaths.add(slotSounds.get(slot));
+            targetGroups.add(slot);
+            items.add(slotImages.get(slot));
+        }
+
+        // With no complete slot the fragment is built like the empty one above.
+        if (soundPaths.isEmpty()) {
+            soundPaths.add("");
+            targetGroups.add(0);
+        }
+
+        // Only the cards are shuffled; soundPaths and targetGroups keep their shared order.
+        JobHelper.shuffle(items);
     }
 
     @Override
@@ -260,7 +257,7 @@
                 mediaPlayer.release();
             // Each correct drop raises matchesSolved and then currentIndex by one, so after
             // advance the two are equal. advance ends the exercise before currentIndex reaches
-            // items.size(), so soundPaths needs at least items.size() entries.
+            // items.size(), and soundPaths and targetGroups hold at least items.size() entries.
             currentIndex = currentIndex + 1;
             setupMatch();
         }
@@ -362,9 +359,9 @@
             }
         });
 
-        // This replaces the previous match's listener, binding the target group to the new
-        // currentIndex.
-        dropTarget.setOnDragListener(new DropListener(currentIndex, this.getContext()));
+        // This replaces the previous match's listener, binding the target group to the slot of
+        // the new match's sound.
+        dropTarget.setOnDragListener(new DropListener(targetGroups.get(currentIndex), this.getContext()));
 
 
     }
@@ -450,9 +447,9 @@
     }
 
     /**
-     * Drag listener on the drop target for one match. It keeps that match's currentIndex as
-     * targetGroup, so a drop counts only when the dragged card's group equals it; setupMatch
-     * installs a new listener for each match.
+     * Drag listener on the drop target for one match. It keeps that match's slot from
+     * targetGroups as targetGroup, so a drop counts only when the dragged card's group equals it;
+     * setupMatch installs a new listener for each match.
      */
     private class DropListener implements View.OnDragListener
     {
